The recommendation widget tests only ever run against the server's default three-item list. How the divider line behaves is pinned for exactly that case: under row 0 and hidden on row 2. Nothing checks it for a shorter list, such as two rows or a single row. The like layout is checked on the first row only. A reload that comes back empty is also never tried after rows are already shown. I want cases for shorter lists, a reload that empties the list, and every row's like layout, so the last-row logic and the hide-on-empty path are covered beyond the one default shape.

Today every test that needs rows, apart from the retry test, goes through startWithRows. It starts the main activity and waits until `rows.getChildCount() == 3` and the first child is an `AppsItemView`. The number three is the size of the server's default "recommends" list, so that list is the only shape the row tests ever see. The divider check in loadShowsTheLoadingViewThenOneRowPerRecommendation asserts `View.VISIBLE` on row 0 and `View.GONE` on row 2. Its comment calls row 2 "the last one (index 2)". That test cannot tell whether the view hides the divider on the last row or simply on index 2. With three rows both readings give the same result.

The only other list shape tried is the empty one, in emptyListHidesTheWidget. That test swaps "recommends" for a new JsonArray before start and waits for view_root to go GONE. It covers the first load only. serverFailureShowsTheMessageAndRetryLoadsAgain already shows that load can be called again on a widget that has rows. But no test checks what such a reload does when the answer is an empty list. A widget that only hides itself on its first load would pass every current case.

The like layout is asserted GONE on row 0 alone. Rows 1 and 2 come from other categories. Row 1 is the category-two "Song Cutter" row, and row 2 goes through the sign-in path. Nothing keeps the like layout hidden on those rows.

First, the row tests need to run against shorter lists. The wait in startWithRows is written out twice, once there and once in the retry test after the performClick. I want a helper that waits for a given count. It keeps the same pair of conditions, the count and the type of the first child. The type check matters even more for short lists. With one expected row, the loading view is also a single child, so `getChildCount() == 1` alone would pass before anything loaded. startWithRows keeps its name and behaviour and simply waits for three through the helper. The retry test's inline wait becomes `awaitRows(3)`, which checks exactly what it checked before.

Second, I need a way to shorten the server's list. emptyListHidesTheWidget shows the pattern: `server.data.add("recommends", ...)` replaces the member because JsonObject.add overwrites an existing key. So a helper can read the current array with getAsJsonArray, copy its first count elements into a new JsonArray with add, and put the new array back under the same key. I considered building recommendation objects by hand, with ids, names, categories and icons. That would tie the tests to field names that only the server fixture and the entity class spell out. Trimming the existing list reuses data the other tests already depend on: id 10 "Music tools" first, "Song Cutter" second, id 30 "Ringtone Maker" third. The list order in the server data is probably the order the rows appear in, since the existing tests rely on row 0 being id 10 and row 2 being id 30.

The trimming helper wraps its work in `synchronized (server)`. The loading-view test says StandInServer.handle is synchronized on the server. Holding that lock therefore guarantees no answer is being written out while the member is swapped. For the trims done before start() there is no request in flight, so the lock costs nothing. It matters for the reload case, where the widget has already talked to the server. I take the same lock there when putting the empty array in, before calling load. The lock is reentrant, so nothing deadlocks when the test thread already holds it.

A small textOf helper reads a TextView's text in a row. It replaces the `((TextView) row(i, id)).getText().toString()` cast that the new assertions would otherwise repeat. I use it only in the new tests and leave the existing assertions as they are.

With those helpers, the two-row case keeps the first two recommendations. It waits for two rows and checks the titles "Music tools" and "Song Cutter" at index 0 and 1. It then asserts the divider is VISIBLE on row 0 and GONE on row 1. Under the default list, row 1's divider is visible, because it is a middle row. In this case it is the last row and must be hidden. That is the difference between "last row" and "index 2" that the existing test cannot see.

The one-row case keeps only "Music tools" and waits for one item row. The type check keeps the loading view from satisfying it. The test then asserts the child count is one and the divider on row 0 is GONE. In the default list, row 0's divider is VISIBLE. Here the single row is also the last one. If the view decided visibility by something other than position against the size, this case would catch it.

The reload case starts with the default rows and first asserts view_root is VISIBLE. Without that, a widget that was never shown would let the later wait pass for free. It then swaps in an empty array under the lock, calls `activity.appsRecomendView.load()` as the retry test does, and waits for view_root to be GONE. This pins that hiding on an empty answer happens on any load, not only the first.

The like-layout case starts with the default rows and loops over every child. It asserts like_layout is GONE on each and puts the index in the assertion message, so a failure names the row. It loops to `rows.getChildCount()`, which startWithRows has already made three. That way it covers rows 1 and 2, whose like layout no test looks at today.

Edge cases: keepRecommendations calls `all.get(i)` for i below count. A count larger than the list would throw, which is fine for a test helper only called with 1 and 2. The trimmed array shares element objects with the original, and nothing mutates them. Each test sets its own server state, so trimming in one test does not leak into another. This assumes ServerTest builds a fresh server per test, which it probably does, since emptyListHidesTheWidget already mutates data without restoring it.

None of the existing assertions change or loosen. The retry test still waits for three item rows, and startWithRows still waits for three. The javadoc on startWithRows still says why the type is checked, and now also notes that it expects the default three rows. The javadoc on start says every test calls start or startWithRows before touching the fields. That stays true, because the new short-list tests call start and then the counting wait.

@@ -42,11 +42,20 @@
 
     /**
      * Checks the first child's type as well as the count, so a container still holding the loading
-     * view is not taken as loaded.
+     * view is not taken as loaded. Expects the three rows the server lists by default.
      */
     public void startWithRows() {
         start();
-        await(() -> rows.getChildCount() == 3 && rows.getChildAt(0) instanceof AppsItemView);
+        awaitRows(3);
+    }
+
+    /**
+     * Waits for the given number of rows. Checks the first child's type as well as the count, so a
+     * container still holding the loading view, which is also a single child, is not taken as one
+     * loaded row.
+     */
+    public void awaitRows(int count) {
+        await(() -> rows.getChildCount() == count && rows.getChildAt(0) instanceof AppsItemView);
     }
 
     /**
@@ -55,6 +64,26 @@
      */
     public View row(int index, int id) {
         return rows.getChildAt(index).findViewById(id);
+    }
+
+    /** Reads the text of a TextView inside the row at the given index. */
+    public String textOf(int index, int id) {
+        return ((TextView) row(index, id)).getText().toString();
+    }
+
+    /**
+     * Trims the server's list to its first count recommendations; holds the server lock so the
+     * change cannot land halfway through an answer.
+     */
+    public void keepRecommendations(int count) {
+        synchronized (server) {
+            JsonArray all = server.data.getAsJsonArray("recommends");
+            JsonArray kept = new JsonArray();
+            for (int i = 0; i < count; i++) {
+                kept.add(all.get(i));
+            }
+            server.data.add("recommends", kept);
+        }
     }
 
     @Test
@@ -76,6 +105,30 @@
     }
 
     @Test
+    public void twoRecommendationsHideTheDividerOnlyUnderTheSecondRow() {
+        // With two rows the last one is index 1, so its divider hides although a middle row of the
+        // default list shows it.
+        keepRecommendations(2);
+        start();
+        awaitRows(2);
+        assertEquals("Music tools", textOf(0, R.id.view_title));
+        assertEquals("Song Cutter", textOf(1, R.id.view_title));
+        assertEquals(View.VISIBLE, row(0, R.id.view_line).getVisibility());
+        assertEquals(View.GONE, row(1, R.id.view_line).getVisibility());
+    }
+
+    @Test
+    public void aSingleRecommendationShowsOneRowWithoutDivider() {
+        // The only row is also the last one, so it shows no divider.
+        keepRecommendations(1);
+        start();
+        awaitRows(1);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Music tools", textOf(0, R.id.view_title));
+        assertEquals(View.GONE, row(0, R.id.view_line).getVisibility());
+    }
+
+    @Test
     public void serverFailureShowsTheMessageAndRetryLoadsAgain() throws Exception {
         // Stopping the server before start makes the first load fail, so the loading view ends up
         // showing the connection error.
@@ -89,7 +142,7 @@
         server = new StandInServer();
         ApiConfig.getInstance().host = server.url();
         loadingView.performClick();
-        await(() -> rows.getChildCount() == 3 && rows.getChildAt(0) instanceof AppsItemView);
+        awaitRows(3);
 
         // a later load that fails shows its error in place of the list
         server.stop();
@@ -105,6 +158,19 @@
         // empty list.
         server.data.add("recommends", new JsonArray());
         start();
+        await(() -> activity.findViewById(R.id.view_root).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void reloadWithAnEmptyListHidesTheLoadedWidget() {
+        startWithRows();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_root).getVisibility());
+        // The lock keeps the swap from landing in the middle of an answer.
+        synchronized (server) {
+            server.data.add("recommends", new JsonArray());
+        }
+        // A later load that finds nothing hides the widget too, not only the first one.
+        activity.appsRecomendView.load();
         await(() -> activity.findViewById(R.id.view_root).getVisibility() == View.GONE);
     }
 
@@ -148,4 +214,13 @@
         assertEquals(R.drawable.ic_launcher, shadowOf(((ImageView) row(1, R.id.view_cover)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_josght_recommend_evkme_cover, shadowOf(((ImageView) row(2, R.id.view_cover)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyRowHidesTheLikeLayout() {
+        startWithRows();
+        // Each category, the one linking to this app included, keeps the like layout hidden.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, View.GONE, row(i, R.id.like_layout).getVisibility());
+        }
+    }
 }
